In the discount game list, the first-release badge shows only the day of the month, such as 05日首发. A game that launched on the 5th of an earlier month looks exactly like one launching on the 5th of this month, and a game launching today gets a bare day number. The badge should name today's launches as 今日首发 and add the month when the release falls outside the current month, such as 03月05日首发. Releases within the current month keep their current text. Missing or unparsable times should still hide the badge.

Right now bindData decides whether to show gameStarting from two conditions. is_index must not be "0", and game_online_time must be non-empty. If both hold, the value is parsed as seconds and multiplied by 1000. Then DateUtils.formatTime(timeStamp, "dd") is called, and the text becomes the day plus "日首发". A parse failure lands in the catch. That prints the stack trace and hides the badge. So the only date information the user ever gets is a two-digit day.

The trouble is that a day of the month means nothing without its month. This list shows many games at once, and their release times can be weeks or months apart. A time on the 5th of last month and one on the 5th of this month both produce "05日首发". A game that goes live today shows today's date number, which is correct but weak: a user scanning the list cannot tell it apart from one that launched on that day in some other month. The badge exists to say when the game first launched, and it does not say so clearly.

I want three outcomes. If the release falls on the same calendar day as now, the badge reads 今日首发. If it falls in the same month and year as now, it keeps today's two-digit form, so 05日首发 still appears exactly as before. Any other release adds the two-digit month in front, as in 03月05日首发. I use a month and year comparison rather than a month comparison alone, so a release in June of a previous year does not pass as this June.

I put the choice in a small static helper, buildStartingText(long timeStamp, long nowMillis), placed next to bindData. bindData calls it with System.currentTimeMillis(). Taking "now" as a parameter instead of reading the clock inside the helper keeps it a pure function of two longs, so it can be pinned down without waiting for a particular day. The helper is package-private and static because it needs nothing from the holder's views or bean.

For the comparisons I only use DateUtils.formatTime, which the file already calls with a long and gets a String back. I format both the release time and now with "yyyyMMdd" to test for the same day, and with "yyyyMM" to test for the same month. Because both sides go through the same formatter, they use the same time zone. Comparing formatted strings avoids bringing in Calendar arithmetic and any disagreement with how the day itself is displayed. The month is formatted with "MM" and joined by hand with "月", and the day with "日首发". I do not hand a pattern with Chinese characters to formatTime, since I have not checked how DateUtils builds its formatter. The patterns live in four private static final constants at the top of the class, so the day pattern "dd" stays written in one place.

I compare with TextUtils.equals, which the file already imports, rather than calling equals on a returned string. If formatTime ever returns null for some input, the comparison just fails and falls through. It does not throw from inside the helper. If anything in the helper does throw, it still happens inside the existing try in bindData. The catch then hides the badge exactly as it does for a bad number today. The visibility rules, meaning the is_index check, the empty-time check and the parse-failure path, stay the same. Only the text inside the visible case changes.

Another option would be to always show the full month and day. That would change every badge in the list, including the ones that are unambiguous today, and it lengthens a small label for no gain. Another would be to show a relative phrase such as "3天前首发" for every past release. That changes the meaning of the badge, and it needs date arithmetic the file does not do anywhere. The three-way rule changes only the cases that are ambiguous or that benefit from "today". Everything else renders as before.

Take an example where now is 20 June 2024 in the device's zone. A game_online_time for 5 June 2024 gives "05日首发" today and still "05日首发" afterwards, because the year and month match and the day does not. A time for 5 May 2024 also gives "05日首发" today, but afterwards it gives "05月05日首发". A time for 20 June 2024 at any hour gives "20日首发" today and "今日首发" afterwards. A future release on 3 July 2024 turns into "07月03日首发". A release in June 2023 turns into "06月05日首发", with no year shown. I accept that gap to keep the badge short, and these lists rarely carry year-old launch times under is_index.

The edge cases are straightforward. A release just after midnight and now just before midnight fall on different formatted days, so they do not count as today, which matches what the user sees on a calendar. Since formatting uses the same zone for both values, I introduce no off-by-one between "today" and the displayed day. A timestamp of zero parses fine and formats as a date in 1970. Like before, it shows a badge, now with a month in front. I leave that as it is rather than adding a new hiding rule.

Some comments also have to be corrected. The class header says bindData sets the "first-release day". It should say the first-release badge, with its today, same-month and other-month forms. The comment above the is_index check says the format is two-digit dd, so a date on the 5th shows 05日首发. That is now true only for the same month, so it has to describe all three forms. The catch comment stays accurate. No caller is affected. GameCenterFragment builds the adapter with this holder class and the row layout, and the generated binding only routes clicks to itemClick. Neither depends on the badge text.

A test should call buildStartingText with fixed values for both arguments. A release time on the same day as nowMillis should give 今日首发. A different day in the same month should give the dd form, and a day in the previous month or the same month of an earlier year should give the month and day form. It should also check that single-digit months and days keep their leading zero. In bindData, "0" for is_index and a non-numeric game_online_time should still leave the badge gone.

@@ -2,7 +2,8 @@
  * Fills a discount-game list row from a GameInfoBean and sends taps to the game detail screen.
  * initViews looks up the views and reads the owning fragment from the tag_first view tag. bindData
  * stores the bean and sets the icon, shortened name, discount, size, genre, download label, intro
- * and first-release day, and decides whether the coupon badge shows. Taps on the root layout and
+ * and first-release badge (今日首发 for today, the day alone within the current month, month and
+ * day otherwise), and decides whether the coupon badge shows. Taps on the root layout and
  * the download layout reach itemClick through the generated binding. itemClick opens detail for
  * the last bound bean's game id when the fragment implements GameDetailListener.
  */
@@ -33,6 +34,12 @@
 import yyydjk.com.library.CouponView;
 
 public class GameDiscountListHolder extends com.jcodecraeer.xrecyclerview.adapter.BaseViewHolder<GameInfoBean> {
+
+    // Patterns for the first-release badge; the two longer ones only serve comparisons with now.
+    private static final String STARTING_DAY_FORMAT = "dd";
+    private static final String STARTING_MONTH_FORMAT = "MM";
+    private static final String STARTING_SAME_DAY_FORMAT = "yyyyMMdd";
+    private static final String STARTING_SAME_MONTH_FORMAT = "yyyyMM";
 
     BaseFragment fragment;
 
@@ -135,8 +142,9 @@
             couponView.setVisibility(View.VISIBLE);
         }
         // The release-day badge shows only when is_index is not "0" and game_online_time holds a
-        // parsable seconds value. The format is two-digit dd, so a date falling on the 5th shows
-        // 05日首发.
+        // parsable seconds value. Its text comes from buildStartingText: a release today reads
+        // 今日首发, one elsewhere in the current month keeps the two-digit dd form such as 05日首发,
+        // and one in any other month adds the month, such as 03月05日首发.
         if ("0".equals(bean.getIs_index())) {
             gameStarting.setVisibility(View.GONE);
         } else {
@@ -146,8 +154,7 @@
                 gameStarting.setVisibility(View.VISIBLE);
                 try {
                     long timeStamp = Long.parseLong(bean.getGame_online_time()) * 1000;
-                    String day = DateUtils.formatTime(timeStamp, "dd");
-                    gameStarting.setText(day + "日首发");
+                    gameStarting.setText(buildStartingText(timeStamp, System.currentTimeMillis()));
                 } catch (Exception e) {
                     // A non-numeric time hides the badge instead of failing the bind.
                     ThrowableExtension.printStackTrace(e);
@@ -164,4 +171,24 @@
             couponView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the first-release badge text for a release time in milliseconds, judged against
+     * nowMillis. Both values are formatted the same way, so they share one time zone. A release on
+     * the same calendar day reads 今日首发; one in the same year and month keeps the two-digit day
+     * form, such as 05日首发; any other release adds the two-digit month, such as 03月05日首发.
+     */
+    static String buildStartingText(long timeStamp, long nowMillis) {
+        String day = DateUtils.formatTime(timeStamp, STARTING_DAY_FORMAT);
+        if (TextUtils.equals(DateUtils.formatTime(timeStamp, STARTING_SAME_DAY_FORMAT),
+                DateUtils.formatTime(nowMillis, STARTING_SAME_DAY_FORMAT))) {
+            return "今日首发";
+        }
+        if (TextUtils.equals(DateUtils.formatTime(timeStamp, STARTING_SAME_MONTH_FORMAT),
+                DateUtils.formatTime(nowMillis, STARTING_SAME_MONTH_FORMAT))) {
+            return day + "日首发";
+        }
+        String month = DateUtils.formatTime(timeStamp, STARTING_MONTH_FORMAT);
+        return month + "月" + day + "日首发";
+    }
 }
